When the welcome layout lacks more than one of the views it needs, binding fails with an exception that names only the first missing one. Fixing a broken layout then takes several round trips: repair one id, run again, find the next. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong widget type should still fail with a ClassCastException, even if another view is missing.

Today invoke binds the layout through nine nested if statements. Each level looks up one child by id, and i2 is set just before each lookup. When a lookup returns null, control falls out of every remaining branch and reaches the single throw. That throw formats i2 through getResourceName into "Missing required view with ID: ". Because of the nesting, the first null stops all further lookups. The exception therefore can only ever name one view, even when the layout lacks several. That is the gap. The header comment says as much: the first lookup that finds nothing aborts.

The nesting is what prevents more information, so it has to go. I want every lookup to run unconditionally and record which ids came back null. The throw should then happen once, after the last lookup, if anything was recorded. A small static helper, findRequired, takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result either way. The nine lookups then become nine flat statements in the same order as before, which keeps the reported order equal to layout order.

One option is to drop the casts during collection, keep everything as View, and cast only after the missing check. I keep each cast at its own lookup instead. Casting null succeeds, so a missing view does not trigger a ClassCastException. A present view of the wrong type still fails with ClassCastException at its own position, as it does today. The one observable difference is when a wrong-typed view follows a missing one. Today the nesting never reaches the wrong-typed view, so the NullPointerException wins. Now every lookup runs, so the ClassCastException surfaces first. That exception is just as actionable, and I state it in the task.

The views that are only checked (welcomeText, welcomeNote, welcomeFooter, welcomeImage, welcomeScroll) now need local variables, because a bare cast is not a statement. They stay unused apart from the type check the cast performs, and a comment says so. The ConstraintLayout cast of the root stays where it was, after all lookups and the missing check, so its comment is still true.

The message format needs care. The file already produces "Missing required view with ID: " followed by the resource name, and something may match on that text. So a second helper, describeMissing, returns exactly that string when the list holds one id. Only with two or more ids does it produce "Missing required views with IDs: " and the resource names joined by ", ". The exception type stays NullPointerException. The fragment's delegate receives bindFunction and calls it with a View, and neither the field nor the arity changes, so that call site is unaffected.

Take a layout where welcomeHeadline and welcomeNote are both absent. Today the headline lookup returns null, i2 holds R.id.welcomeHeadline, and the message names only that resource. welcomeNote is never even looked up. With the new code all nine lookups run and missing holds the headline id, then the note id. The message becomes "Missing required views with IDs: " with the headline's resource name, a comma and a space, and the note's resource name. If only safeArea is absent, the list has one entry and the message matches today's text exactly.

Beyond the body itself, the change needs imports for ArrayList and List, since the file uses neither yet. The header comment also needs updating, because it describes the abort-on-first behaviour. The old local int i and the i2 bookkeeping disappear, since the list replaces them.

A test should pin down four cases. A complete layout still yields a binding built from the same four views. A single missing view gives today's exact message. Two missing views are listed in layout order with the plural prefix. A wrong-typed view after a missing one throws ClassCastException.

@@ -2,8 +2,8 @@
  * Turns an inflated welcome layout into a WelcomeBinding by looking up each child view by id under
  * the given root. The static bindFunction instance is the one-argument function from View to
  * binding. Nine views must be present, but only four of them are passed to the binding along with
- * the root. The first lookup that finds nothing aborts with a NullPointerException naming that
- * view's resource.
+ * the root. All nine lookups run before anything fails; if any of them finds nothing, a
+ * NullPointerException names the resource of every missing view, in layout order.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.WelcomeBinding;
 
 public final class WelcomeBindingFunction extends FunctionReferenceImpl implements Function1 {
@@ -36,55 +39,55 @@
         super(i, cls, str, str2, i2);
     }
 
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the single-view message; several are joined in lookup order.
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i;
         // A non-View argument fails with ClassCastException here, before any lookup.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 is set before each lookup so that it names the view being searched for when a lookup
-        // fails. Example: if welcomeAcceptButton and welcomeHeadline are found but safeArea is
-        // not, control falls out of every nested branch and the message names safeArea.
-        int i2 = R.id.welcomeAcceptButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.welcomeAcceptButton);
-        if (textView != null) {
-            i2 = R.id.welcomeHeadline;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.welcomeHeadline);
-            if (textView2 != null) {
-                i2 = R.id.safeArea;
-                // safeArea is kept as a plain View, so any widget type is accepted there.
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.safeArea);
-                if (findChildViewById != null) {
-                    i2 = R.id.welcomeText;
-                    // welcomeText, and the note, footer, image and scroll views below, are checked
-                    // for presence and type only and are not stored.
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.welcomeText)) != null) {
-                        i2 = R.id.welcomeTermsButton;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.welcomeTermsButton);
-                        if (textView3 != null) {
-                            i2 = R.id.welcomeNote;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.welcomeNote)) != null) {
-                                i2 = R.id.welcomeFooter;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.welcomeFooter)) != null) {
-                                    i2 = R.id.welcomeImage;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.welcomeImage)) != null) {
-                                        i2 = R.id.welcomeScroll;
-                                        if (((ScrollView) ViewBindings.findChildViewById(view, R.id.welcomeScroll)) != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine lookups succeeded; a root of another
-                                            // type fails at this point.
-                                            return new WelcomeBinding((ConstraintLayout) view, textView, textView2, findChildViewById, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in layout order, and each absent view's id is collected in missing,
+        // so the exception can name all of them at once. A found view of the wrong type still
+        // fails with ClassCastException at its own lookup.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(view, R.id.welcomeAcceptButton, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.welcomeHeadline, missing);
+        // safeArea is kept as a plain View, so any widget type is accepted there.
+        View findChildViewById = findRequired(view, R.id.safeArea, missing);
+        // welcomeText, and the note, footer, image and scroll views below, are checked for
+        // presence and type only and are not passed to the binding.
+        TextView welcomeText = (TextView) findRequired(view, R.id.welcomeText, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.welcomeTermsButton, missing);
+        TextView welcomeNote = (TextView) findRequired(view, R.id.welcomeNote, missing);
+        TextView welcomeFooter = (TextView) findRequired(view, R.id.welcomeFooter, missing);
+        ImageView welcomeImage = (ImageView) findRequired(view, R.id.welcomeImage, missing);
+        ScrollView welcomeScroll = (ScrollView) findRequired(view, R.id.welcomeScroll, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        i = i2;
-        // Reached only when a lookup returned null; getResourceName formats the id left in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout only here, after all nine lookups succeeded; a
+        // root of another type fails at this point.
+        return new WelcomeBinding((ConstraintLayout) view, textView, textView2, findChildViewById, textView3);
     }
 }
